Many messages in the logistic and discount lists carry no picture, and some carry no detail text. Every row still reserves space for the picture and the detail line, so text-only messages show a blank picture area and an empty line. Tapping that blank picture even opens the full-screen photo screen with no URL to show. Rows should adapt to what each message actually has. A message without a picture shows no picture area and does not react to taps. A message without detail text shows no detail line. Messages that have both look and behave as today.

Today getView binds every row the same way. It sets the title, then calls ImageLoader.getInstance().displayImage with items.get(position).getMessagePic() on holder.message_img, then sets holder.message_detail from getMessageDetail(). Nothing looks at whether those values are empty. The picture view and the detail view are left visible whatever the data holds.

The click handling has the same gap. On every bind a new View.OnClickListener is attached to holder.message_img. It builds an Intent with the extra "url" set to items.get(position).getMessagePic(), starts PhotoActivity, and applies the scale and alpha transition through a cast of mContext to Activity. When the message has no picture, that URL is null or empty. Tapping the blank area still launches PhotoActivity with nothing to display.

Take a message whose picture URL is "" and whose detail is "". With the present lines, the image view stays visible at whatever size the row layout gives it. It probably ends up blank, or shows the loader's empty-URI image if one is configured. The detail TextView is visible with no text, and a tap on the picture area starts PhotoActivity with url "". A message with a real URL and non-empty detail shows the picture and detail and opens the photo on tap. That second case must stay exactly as it is.

The adapter is shared by both message fragments. Each one builds it with getActivity() and a message list, and uses getItem(position) for its own item clicks and read marking. So the fix belongs in the adapter's row binding. Neither the public surface nor getItem should change.

I want the decision about each optional part in one small place, so I am splitting the binding into two private helpers. bindPicture(holder, picUrl) hides holder.message_img with View.GONE when TextUtils.isEmpty(picUrl). Otherwise it makes the view visible and calls displayImage as before. bindDetail(holder, detail) sets the text and then sets the visibility to GONE or VISIBLE depending on TextUtils.isEmpty(detail). I type the detail parameter as CharSequence because setText and TextUtils.isEmpty both accept it, and whatever getMessageDetail returns today already goes straight into setText. TextUtils is the only new import.

Recycling is the main edge case, the same concern the existing red-spot comment raises. A row that last showed an item with a picture may be reused for one without. Setting only GONE is not enough, because a load started for the previous item may still be in flight and could put that item's bitmap back into the view. In the empty branch I call ImageLoader.getInstance().cancelDisplayTask(holder.message_img) and then setImageDrawable(null) before hiding the view. The other direction matters too: a row reused from a hidden-picture item must be set back to VISIBLE before the load. The two branches always set visibility explicitly, just as the red-spot block does.

For the click, I could keep creating a listener per bind and only skip setting it when there is no URL. But then a recycled row could keep the listener from the previous item, so I would need setOnClickListener(null) as well. I could also use setClickable(false). Either way the click path would still read items.get(position) at tap time. Instead I am storing the bound URL in the holder as a new pic_url field, named in the snake_case the holder already uses. One listener is created when the row is inflated, next to the findViewById calls. It reads holder.pic_url when tapped and does nothing if it is empty. bindPicture writes pic_url on every bind, so a recycled row opens the URL of the item it now shows. The old comment stated this property for the per-bind listener, and it still holds. As a side effect the row no longer allocates a listener per bind. The URL that opens is now the one bound to the row, not whatever sits at that position when the tap lands. That matches what the user sees.

The guard inside the listener is partly redundant, since a GONE view receives no taps. I keep it anyway because it is cheap, and it states the rule where the intent is built. The intent code moves into openPhoto(url) unchanged: the "url" extra, setClass to PhotoActivity, startActivity, and the cast for overridePendingTransition with R.anim.my_scale_action and R.anim.my_alpha_action. The comment about needing an Activity context moves with it and stays true. Both fragments pass getActivity(), so the cast keeps working for them.

Hiding with GONE rather than INVISIBLE is deliberate. The complaint is wasted space, and INVISIBLE would keep the gap. The row layout probably arranges the title, picture and detail so that a GONE child collapses cleanly. I will check that in message_logistic_grid_item on both a picture row and a text-only row. The red spot is not affected, because its view is separate from the picture view.

The header views and getHeaderId do not change. They depend only on getPushTime, and the grouping of rows under dates stays the same. getCount, getItem and getItemId also stay as they are, so the fragments' item-click code keeps getting the same beans and ids.

Under the new lines, the message with picture "" and detail "" renders with the picture view GONE, no image request, and the detail view GONE. The row shrinks to its title and red spot, and there is nothing to tap. A message with picture URL "http://…/a.jpg" and detail "Parcel shipped" gets a visible picture loaded from that URL and visible detail text. A tap opens PhotoActivity with url "http://…/a.jpg", the same as today.

A mixed case is worth spelling out. Suppose a row first binds an item with a URL and is then reused for an item with a null URL. The pending load for the first URL is cancelled, the drawable is cleared, and the view is hidden. pic_url becomes null, so even a programmatic click on the view does nothing. When the row is reused again for an item with a picture, the view is shown, pic_url is set, and the shared listener opens that picture.

The file's top comment says getView makes the picture open PhotoActivity with its URL. That sentence needs to mention that empty pictures and details are hidden and that only a shown picture opens on click. The in-method comment about a new listener per bind goes away, and the new listener gets its own comment.

A Robolectric test on the adapter should cover four things. First, a bean with an empty picture and empty detail gives GONE on message_img and message_detail. Second, a bean with both gives VISIBLE on both, with the detail text set. Third, reusing a row from the first kind of bean for the second, and the reverse, flips visibility correctly. Fourth, performing a click on a shown picture starts PhotoActivity with the "url" extra equal to the bound URL, and a click on a row bound to an empty URL starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of messages and groups the rows under date headers. getView fills
- * each row with a title, a picture, detail text and an unread marker, and makes the picture open
- * PhotoActivity with its URL. getHeaderView and getHeaderId both derive a date string from the
+ * each row with a title, a picture, detail text and an unread marker. A message without a
+ * picture URL hides the picture and a message without detail text hides the detail line, so
+ * text-only messages leave no empty space. A picture that is shown opens PhotoActivity with its
+ * URL when clicked. getHeaderView and getHeaderId both derive a date string from the
  * message's push time. The id decides which rows share a header, and the header view shows that
  * date as text. Rows and headers are recycled through separate holder classes kept in the view
  * tags.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +74,26 @@
             holder.message_detail = (TextView) convertView.findViewById(R.id.message_detail);
             holder.red_spot_img = (ImageView) convertView.findViewById(R.id.red_spot_img);
 
+            // One listener per row, created with the row. It reads the URL stored in the holder at
+            // bind time, so a recycled row's picture opens the URL of the item it shows now.
+            holder.message_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(holder.pic_url)) {
+                        openPhoto(holder.pic_url);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.message_title.setText(items.get(position).getMessageTitle());
-        ImageLoader.getInstance().displayImage(items.get(position).getMessagePic(), holder.message_img);
-        holder.message_detail.setText(items.get(position).getMessageDetail());
-
-        // A new listener is set on every bind, so a recycled row's picture opens the URL of the
-        // item it shows now. It captures the final position.
-        holder.message_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("url", items.get(position).getMessagePic());
-                intent.setClass(mContext, PhotoActivity.class);
-                // mContext is cast to Activity to set the transition, so this adapter must be
-                // built with an Activity context or the click throws ClassCastException.
-                mContext.startActivity(intent);
-
-                ((Activity) mContext).overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
-            }
-        });
+        MessageResponseBean item = items.get(position);
+        holder.message_title.setText(item.getMessageTitle());
+        bindPicture(holder, item.getMessagePic());
+        bindDetail(holder, item.getMessageDetail());
 
         // An isRead of 0 shows the red spot, and any other value hides it. Both branches are
         // needed because a recycled row may still show the previous item's state.
@@ -106,6 +104,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture of a message, or hides the picture view when the message has no picture
+     * URL. The URL is kept in the holder for the row's click listener. Both branches are needed
+     * because a recycled row may still show the previous item's picture.
+     */
+    private void bindPicture(ViewHolder holder, String picUrl) {
+        holder.pic_url = picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            // Cancel a load still running for the previous item, or it could put that item's
+            // picture back into the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.message_img);
+            holder.message_img.setImageDrawable(null);
+            holder.message_img.setVisibility(View.GONE);
+        } else {
+            holder.message_img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(picUrl, holder.message_img);
+        }
+    }
+
+    /**
+     * Shows the detail text of a message, or hides the detail view when the text is empty.
+     */
+    private void bindDetail(ViewHolder holder, CharSequence detail) {
+        holder.message_detail.setText(detail);
+        holder.message_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openPhoto(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(mContext, PhotoActivity.class);
+        // mContext is cast to Activity to set the transition, so this adapter must be
+        // built with an Activity context or the click throws ClassCastException.
+        mContext.startActivity(intent);
+
+        ((Activity) mContext).overridePendingTransition(R.anim.my_scale_action,R.anim.my_alpha_action);
     }
 
     @Override
@@ -151,5 +187,6 @@
         ImageView message_img;
         TextView message_detail;
         ImageView red_spot_img;
+        String pic_url;
     }
 }
